In the offline scan list, the date on a scan row shows only the weekday, day and month. A scan left over from an earlier year therefore looks almost the same as a recent one, and the reader has to work out the year from the weekday. This matters most around New Year, when old and new scans appear together. Rows for scans made outside the current year should show the year as part of the date, in the user's locale format. Rows for scans from the current year should look exactly as they do today.

The date line of a scan row is built in ScanItemViewHolder.bind from two formatters: formatter for the date and timeFormatter for the time, joined by a middle dot. The date formatter is requested with "EEEE dd MMMM", so it carries weekday, day and month but never a year. Nothing else in that line hints at the year, so the text is incomplete for any scan that was not made in the current year.

A concrete case shows the gap. Take a scan with a timestamp of 30 December 2023 at 14:05, viewed in January 2024 with an English locale and a 24-hour clock. The present line gives something like "Saturday 30 December · 14:05". A scan made on 30 December 2022 gives "Friday 30 December · 14:05". Only the weekday separates them, and few people can turn a weekday into a year at a glance.

With the new behaviour, the first scan reads something like "Saturday 30 December 2023 · 14:05" and the second one ends its date with 2022. The exact order and punctuation depend on what DateFormats.getBestDateTimeFormatter picks for the locale, so I treat these strings as illustrations. A scan made on 8 January 2024 and viewed the same month still goes through the existing formatter and keeps its text, "Monday 8 January · " followed by the time.

The simplest alternative is to put the year into the one existing pattern. I decide against that because most rows are probably recent, and a year on every one of them makes the line longer without telling the user anything. Showing the year only when it differs from the current one keeps the common row as it is and adds information exactly where it is missing.

Another option is to append the year to the already formatted date by hand. That is wrong for locales that put the year first or attach a suffix to it. Asking getBestDateTimeFormatter for a second pattern that includes the year leaves that decision to the same helper that already decides the order of the weekday, day and month. So I add formatterWithYear, which is created next to the existing formatters from the same RecyclerView context.

The remaining question is how to decide whether a scan belongs to the current year. Reading the year field directly from the timestamp is tempting, but it assumes that the timestamp type exposes a year by itself. What these lines do establish is that the timestamp can be passed to formatters returned by DateFormats. I therefore create yearFormatter through the same helper and compare its output for the timestamp with its output for ZonedDateTime.now(). If the helper sets a zone on its formatters, which I would still have to check, both sides of the comparison get the same treatment. The year text is used only for this comparison and is never displayed.

This also settles the boundary around midnight on New Year's Eve. The year that is compared comes from the same timestamp, read in the same way, as the date that is printed. If a row prints 31 December, its year is the year of that 31 December, even when the timestamp carries an offset that differs from the device zone. The current year follows the device's default zone, which is what the user would call "this year". A timestamp in a future year, for example from a device with a wrong clock, also gets its year, because the check is for a different year and not only for an earlier one.

The current time is read on every bind instead of being stored when the adapter is attached. A list that stays open across New Year then picks up the year as soon as its rows are bound again. Rows already on the screen keep their text until that happens, and I accept this because forcing a refresh at midnight is far more machinery than the case deserves. The cost per bind is two more short format calls, which is small beside the two that each row already makes.

Four patterns now go to the helper, and two of them must stay in step, since one is the other plus the year. I move them into the companion object, which is empty so far, as named constants, and the year variant is built from the plain date constant. The values "EEEE dd MMMM" and "T" do not change. The new formatters are lateinit and assigned in onAttachedToRecyclerView like the existing two, so the rule that scan rows can only be bound after attachment covers them too. The comment that speaks of both formatters has to be reworded, as does the description of the formatters at the top.

The constructor keeps its signature. OfflineScanListFragment creates the adapter with only its person callback, so it needs no change and its scan rows gain the year automatically. One thing to check by eye is the width of dateText: a long weekday and month with a year may wrap or be cut off on a narrow screen, depending on the item layout.

A test should bind a scan from the current year and confirm that the text equals the old combination of date, middle dot and time. It should then bind one from the previous year and confirm that the year appears in the date part while the time part is unchanged. Both timestamps should be derived from the current time, so that the test does not go stale when the year changes. A third case with a timestamp one year ahead pins down that the comparison works in both directions.

@@ -2,8 +2,9 @@
  * Shows offline scans, scanned people and section headers in a sticky-header RecyclerView adapter.
  * Each item class maps to a view-type number, onCreateViewHolder builds the matching holder for
  * that number, and onBindViewHolder fills it and sets its separator from the neighbouring items.
- * The date and time formatters are created from the RecyclerView context when the adapter is
- * attached, so scan rows can only be bound after attachment. A click on a scanned person goes to
+ * The date, time and year formatters are created from the RecyclerView context when the adapter is
+ * attached, so scan rows can only be bound after attachment. The date of a scan row includes the
+ * year unless the scan was made in the current year. A click on a scanned person goes to
  * the constructor callback, and a click on a scan row goes through onItemClicked.
  */
 package com.dravono.apps.android.ui.scan.offline
@@ -19,18 +20,30 @@
 import databinding.ItemScanBinding
 import com.dravono.apps.core.ui.utils.getLayoutInflater
 import theme.Coloring
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 
 internal class OfflineScanAdapter(
     private val onSinglePersonClicked: (ScannedPerson) -> Unit
 ) : StickyHeaderAdapter<OfflineScanItem, RecyclerView.ViewHolder>() {
 
     /**
-     * Both formatters are lateinit and are only assigned in onAttachedToRecyclerView, so reading
+     * All formatters are lateinit and are only assigned in onAttachedToRecyclerView, so reading
      * them before that throws.
      */
     private lateinit var formatter: DateTimeFormatter
     private lateinit var timeFormatter: DateTimeFormatter
+
+    /**
+     * Prints the same date as formatter with the year added, for scans from another year.
+     */
+    private lateinit var formatterWithYear: DateTimeFormatter
+
+    /**
+     * Prints the year alone. Its output is only compared, never shown.
+     */
+    private lateinit var yearFormatter: DateTimeFormatter
 
     /**
      * These numbers must match the branches of onCreateViewHolder: 0 is a person, 1 is a scan and
@@ -46,8 +59,11 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        formatter = DateFormats.getBestDateTimeFormatter(recyclerView.context, "EEEE dd MMMM")
-        timeFormatter = DateFormats.getBestDateTimeFormatter(recyclerView.context, "T")
+        val context = recyclerView.context
+        formatter = DateFormats.getBestDateTimeFormatter(context, DATE_PATTERN)
+        formatterWithYear = DateFormats.getBestDateTimeFormatter(context, DATE_WITH_YEAR_PATTERN)
+        yearFormatter = DateFormats.getBestDateTimeFormatter(context, YEAR_PATTERN)
+        timeFormatter = DateFormats.getBestDateTimeFormatter(context, TIME_PATTERN)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -93,9 +109,9 @@
         @SuppressLint("SetTextI18n")
         override fun bind(item: OfflineScanWrapper, coloring: Coloring) {
             super.bind(item, coloring)
-            // Both parts come from the same timestamp: the weekday, day and month, then a middle
-            // dot, then the time.
-            bind.dateText.text = formatter.format(item.scan.timestamp) + " · " + timeFormatter.format(item.scan.timestamp)
+            // Both parts come from the same timestamp: the weekday, day and month, with the year
+            // if it is not the current one, then a middle dot, then the time.
+            bind.dateText.text = formatScanDate(item.scan.timestamp) + " · " + timeFormatter.format(item.scan.timestamp)
             // The error icon is shown only for scans whose isValid is false.
             bind.errorIcon.visibility = if (!item.scan.isValid) View.VISIBLE else View.GONE
             listOf(bind.titleText, bind.dateText).forEach { it.setTextColor(coloring.textColor) }
@@ -103,5 +119,29 @@
 
     }
 
-    private companion object
+    /**
+     * Leaves the year out for scans from the current year, where it would only make the row longer.
+     */
+    private fun formatScanDate(timestamp: TemporalAccessor): String {
+        val dateFormatter = if (isInCurrentYear(timestamp)) formatter else formatterWithYear
+        return dateFormatter.format(timestamp)
+    }
+
+    /**
+     * Compares formatted years, so that the timestamp is read in the same way as for the date that
+     * is shown. The current time is read on each call, because the list can stay open over New Year.
+     */
+    private fun isInCurrentYear(timestamp: TemporalAccessor): Boolean {
+        return yearFormatter.format(timestamp) == yearFormatter.format(ZonedDateTime.now())
+    }
+
+    /**
+     * Patterns passed to DateFormats, which adapts them to the locale of the user.
+     */
+    private companion object {
+        const val DATE_PATTERN = "EEEE dd MMMM"
+        const val YEAR_PATTERN = "yyyy"
+        const val DATE_WITH_YEAR_PATTERN = "$DATE_PATTERN $YEAR_PATTERN"
+        const val TIME_PATTERN = "T"
+    }
 }
